The offer list screen always opens on the All tab, so a host that wants to send users straight to, say, the join offers cannot. Let an optional "adType" argument choose the starting tab. Without it, or with an unsupported value, the screen should open as it does today.

In onCreate the only argument taken from the bundle is referrer. adType is left at its initial value, which is 0 as far as I know, and onCreateView finds the tab group and attaches the listener without choosing a tab. A host that puts "adType" = 3 in the arguments is therefore ignored: the field stays 0 and the layout's own default tab is shown. The number already identifies a category inside the fragment, so it is the natural thing to accept from outside, in the same bundle as referrer.

I accept only 0 through 6, the values that correspond to list tabs. The news tab opens another screen instead of filling this list, so 8 is not a sensible start and falls back like any other unsupported number. With the new lines, 3 makes adType 3 and checks tab_join, while 8 or -1 leaves adType alone and the default tab in place. A missing key yields 0, so hosts that pass only a referrer see no difference.

The tab has to be checked as well as the field set, otherwise the list and the highlighted tab would disagree. I do that before setOnCheckedChangeListener, because checking it afterwards would run the tab handler during view creation and probably start a second load next to the initial one. A local array in adType order gives the id. I check only when adType is above 0 and inside the array, so the ordinary start does not touch the radio group, and a field value such as 8 cannot run past the end.

Tests should pin down that 3 gives adType 3 with tab_join checked, that 8 and a missing key both give 0, and that referrer is still read alongside. An existing test clicks the news tab and expects adType 0 afterwards, which should still hold. The total reward text is probably filled from the first load, so I still have to check that a category other than All reports the same total there. The activities that create the fragment also need to pass the argument before users can benefit; that is separate work.

@@ -82,6 +82,14 @@
 
         if (bundle != null) {
             referrer = bundle.getString("referrer");
+
+            // Optional starting tab, numbered like adType. Values outside 0 through 6, including
+            // 8 for news, are ignored.
+            int startType = bundle.getInt("adType", 0);
+
+            if (startType >= 0 && startType <= 6) {
+                adType = startType;
+            }
         }
     }
 
@@ -90,6 +98,18 @@
         View root = inflater.inflate(R.layout.adbc_gr_fragment_main, container, false);
 
         tabGroup = root.findViewById(R.id.tabs);
+
+        // Tab ids in adType order, 0 through 6.
+        int[] tabIds = {
+                R.id.tab_all, R.id.tab_down, R.id.tab_open, R.id.tab_join,
+                R.id.tab_pruc, R.id.tab_subs, R.id.tab_click
+        };
+
+        // Checked before the listener is attached, so that this does not trigger a load of its own.
+        if (adType > 0 && adType < tabIds.length) {
+            tabGroup.check(tabIds[adType]);
+        }
+
         // Both radio groups report to onCheckedChanged, which tells them apart by the group's id.
         tabGroup.setOnCheckedChangeListener(this);
 
